When a user asks for environment or wind data while location is off, the dialog sends them to the location settings, but the request is forgotten and they must tap again on return. It should carry on by itself, in the same mode, if location is now on, and be dropped quietly if not.

Wind requests can also end without any response. With internet but no altitude, wind should be fetched without altitude; with location but no internet, the user should see the service unavailable message. The location check itself must always reach a result, whatever the peripheral state or permission answer.

The fetch starts in getEnvironmentConditions, which takes onlyWindInf, runs a location check and a weather check, and then picks a dialog or a call to the view model. I look for paths on which a tap leads to nothing. There are three kinds: a request lost on the way to the settings, a wind request with no branch of its own, and a location check that never produces a result.

The first one is written into the code itself. The positive callback of enableGPSDialog starts ACTION_LOCATION_SOURCE_SETTINGS, and its comment says that nothing retries the fetch afterwards. The user does exactly what the dialog asks, comes back, and finds the same values as before. The dialog also has no record of whether it was raised by the wind button or by the full environment request, so even a retry would not know what to ask for.

I therefore need two pieces of state. blockedOnlyWindInf remembers the mode of the request that met GPS_TURNED_OFF, and retryFetchOnResume records that the user really went to the settings. A single nullable field set together with the dialog would be smaller, but it would also be set for a user who dismisses the dialog. A later, unrelated resume would then start a fetch that nobody wants at that moment.

The flag is set in the positive callback and not cleared in onDismiss. I do not know from this place whether the dialog host also calls onDismiss after the positive button, and it may well do so. Clearing there could wipe the flag just after it is set. Leaving onDismiss empty is safe in both cases, because a plain dismissal never sets the flag.

The natural place to continue is onResume, since coming back from another activity passes through it. The flag is reset before anything else happens, so one visit to the settings gives at most one retry. This matters because a permission prompt can pause and resume the screen as well, and that second resume must not start the fetch again.

I post the retry to the view instead of calling it directly inside onResume. The launch inside getEnvironmentConditions probably runs at once on the main thread, so a dialog could be sent while the screen is still in the middle of resuming. If whatever collects these broadcasts is active only in the resumed state, the dialog could be missed. Posting lets the resume finish first and costs nothing noticeable.

On return I ask isProviderEnabled before retrying. If location is still off, calling getEnvironmentConditions would show the same settings dialog immediately, and a user who decided against it would be caught in a loop. Coming back with location off therefore counts as giving up, and a new tap starts over as it does today. If location is on, the retry goes through the ordinary function, so toggleCheck, the permission handling and the internet check all apply as they would for a second tap.

Take the wind button with location off as an example. Under the present lines the check gives GPS_TURNED_OFF, the dialog appears, the settings open, and the value onlyWindInf = true is gone when the function ends. Under the new lines blockedOnlyWindInf becomes true, the positive button sets retryFetchOnResume, and the next resume calls getEnvironmentConditions(onlyWindInf = true), provided the provider is enabled. With full GPS and internet this reaches the view model with onlyWindInfo = true.

The second kind of silence sits in the nested when. For NO_ALTITUDE with INTERNET_AVAILABLE, and for FULL_GPS with NO_INTERNET, the only statement is wrapped in if (!onlyWindInf). With onlyWindInf = true the condition is false and both branches do nothing. Once requests continue by themselves, this gets worse: the user could turn location on, return, and still see no reaction at all.

The two cases need different answers. Without altitude but with internet, the weather side is available, so I ask the view model directly with withAltitude = false, onlyWindInfo = true and onlyAltitude = false. The weather-only dialog would be wrong here, because its onDismiss is probably meant for the full environment request and not for wind. Without internet there is no wind data to get, and offering altitude alone would not answer the question, so the existing serviceUnavailableDialog is the honest reply. It needs no new text. What still has to be checked is that the view model accepts this combination of arguments.

The third kind is in checkLocationPeripheralPreConditions. It wraps everything in suspendCoroutine and resumes from an if chain with no final else, so a state outside the four tested ones leaves the coroutine suspended for good. In the PermissionDenied case it resumes from inside collect. A flow that completes without emitting never resumes it, and a flow that emits twice resumes it twice, which throws an IllegalStateException.

None of this needs a continuation, because the function is already suspend and the flow can be read directly. I use firstOrNull, so exactly one answer counts and a missing answer becomes null. A map with one true and one false value gives NO_ALTITUDE, as it does under the present lines, and a map with only true values still gives FULL_GPS. An empty flow, which hangs today, now gives NO_ALTITUDE. I prefer firstOrNull to first because first would throw on the empty flow, and a prompt without an answer is best treated as a refusal. The flow is cancelled after its first value, so it is worth checking that the interactor tolerates that.

For the states I use a when with an else that gives NO_GPS. It covers NotSupported and Undetermined, which already give that result, and any further state then ends in the unavailable dialog instead of in silence. The disabled provider keeps its precedence, because that test still runs before the state is considered. The retry depends on this, since GPS_TURNED_OFF is the only result that stores the mode.

The pending request lives only in the fragment instance. If the system recreates the fragment while the settings are open, the request is lost and the user taps again, which is no worse than now. Tests should pin down one retry after the settings with location on, in both modes, and none with location off or after a plain dismissal. They should also cover the two wind-only branches, a permission flow that emits nothing, and one that emits twice.

@@ -59,10 +59,9 @@
 import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -103,6 +102,17 @@
     lateinit var timeoutCancelationDialog: AppBroadcast.ScreenBroadcast.AlertDialogData
 
     /**
+     * Mode of the last fetch that was stopped because location was turned off. It is only
+     * meaningful while retryFetchOnResume is set.
+     */
+    private var blockedOnlyWindInf = false
+
+    /**
+     * Set when the user leaves for the location settings, and cleared by the next onResume.
+     */
+    private var retryFetchOnResume = false
+
+    /**
      * Returns ProfileViewModel for whatever T the caller asks for; the cast is unchecked, so it
      * compiles for any GenericViewModel subtype.
      */
@@ -125,8 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown when there is no usable GPS peripheral, or no altitude and no internet. Both
-        // callbacks are empty, so it only informs the user.
+        // Shown when there is no usable GPS peripheral, or no internet and no reduced fetch to
+        // offer instead. Both callbacks are empty, so it only informs the user.
         serviceUnavailableDialog = AppBroadcast.ScreenBroadcast.AlertDialogData(
             title = getString(R.string.at_service_unavailable),
             message = getString(R.string.am_service_unavailable),
@@ -152,14 +162,15 @@
             onDismiss = { this.viewModel.getEnvironmentConditions(false, false, false) }
         )
 
-        // The positive button opens the system location settings. Nothing retries the fetch
-        // afterwards, so the user has to trigger it again on returning.
+        // The positive button opens the system location settings and has onResume repeat the
+        // stopped fetch on returning. Dismissing the dialog drops the fetch.
         enableGPSDialog = AppBroadcast.ScreenBroadcast.AlertDialogData(
             title = getString(R.string.at_enable_gps),
             message = getString(R.string.am_enable_gps),
             positiveCallback = {
                 val settingsIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(settingsIntent)
+                retryFetchOnResume = true
             },
             onDismiss = {}
         )
@@ -180,6 +191,18 @@
         super.onResume()
         toolbar?.inflateMenu(R.menu.menu_profile)
         hideFirstPageTabLayout()
+
+        if (retryFetchOnResume) {
+            retryFetchOnResume = false
+            // Posted so that the screen has finished resuming before a dialog or prompt appears.
+            view?.post {
+                // Returning with location still off counts as giving up; asking again right away
+                // would trap the user in the dialog.
+                if (viewModel.locationPeripheral.isProviderEnabled()) {
+                    getEnvironmentConditions(onlyWindInf = blockedOnlyWindInf)
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -680,8 +703,9 @@
      * toggleCheck runs before the peripheral state is read. Results: GPS off shows the settings
      * dialog; no GPS shows the unavailable dialog. No altitude with internet shows the
      * weather-only dialog, whose dismissal fetches. Full GPS without internet shows the
-     * altitude-only dialog. Both dialogs are skipped in wind-only mode, so those cases then do
-     * nothing. Full GPS with internet fetches directly.
+     * altitude-only dialog. Wind-only mode skips both dialogs: it fetches without altitude in the
+     * first case and shows the unavailable dialog in the second. Full GPS with internet fetches
+     * directly.
      */
     private fun getEnvironmentConditions(
         onlyWindInf: Boolean = false
@@ -697,25 +721,33 @@
 
             when (locationCheckResult) {
                 CheckRetrievalPreconditionsResult.NO_GPS -> appBroadcast.sendAlertDialog(serviceUnavailableDialog)
-                CheckRetrievalPreconditionsResult.GPS_TURNED_OFF -> appBroadcast.sendAlertDialog(enableGPSDialog)
+                CheckRetrievalPreconditionsResult.GPS_TURNED_OFF -> {
+                    // Remembered for the retry in onResume.
+                    blockedOnlyWindInf = onlyWindInf
+                    appBroadcast.sendAlertDialog(enableGPSDialog)
+                }
                 CheckRetrievalPreconditionsResult.NO_ALTITUDE -> when (weatherCheckResult) {
                     CheckRetrievalPreconditionsResult.NO_INTERNET -> appBroadcast.sendAlertDialog(serviceUnavailableDialog)
                     CheckRetrievalPreconditionsResult.INTERNET_AVAILABLE -> {
-                        if (!onlyWindInf) {
+                        if (onlyWindInf) {
+                            viewModel.getEnvironmentConditions(
+                                withAltitude = false,
+                                onlyWindInfo = true,
+                                onlyAltitude = false
+                            )
+                        } else {
                             appBroadcast.sendAlertDialog(onlyWeatherDialog)
                         }
                     }
                     else -> { }
                 }
                 CheckRetrievalPreconditionsResult.FULL_GPS -> when (weatherCheckResult) {
-                    CheckRetrievalPreconditionsResult.NO_INTERNET ->
-                        if (!onlyWindInf) {
-                            appBroadcast.sendAlertDialog(
-                                onlyAltitudeDialog
-                            )
-                        }
-                    // Only this branch fetches immediately; the reduced fetches run from the
-                    // dialogs' onDismiss.
+                    // Altitude alone is no substitute when only wind was asked for.
+                    CheckRetrievalPreconditionsResult.NO_INTERNET -> appBroadcast.sendAlertDialog(
+                        if (onlyWindInf) serviceUnavailableDialog else onlyAltitudeDialog
+                    )
+                    // Full environment requests fetch immediately only here; their reduced
+                    // fetches run from the dialogs' onDismiss.
                     CheckRetrievalPreconditionsResult.INTERNET_AVAILABLE -> viewModel.getEnvironmentConditions(
                         withAltitude = true,
                         onlyWindInfo = onlyWindInf,
@@ -766,33 +798,32 @@
     /**
      * A disabled provider takes precedence over any permission state. For PermissionDenied the
      * user is asked again: if every permission is granted the result is FULL_GPS, and any refusal
-     * gives NO_ALTITUDE. An empty permission map passes the all check and also gives FULL_GPS.
+     * or missing answer gives NO_ALTITUDE. An empty permission map passes the all check and also
+     * gives FULL_GPS.
      */
     private suspend fun checkLocationPeripheralPreConditions(
         peripheralState: PeripheralState
-    ): CheckRetrievalPreconditionsResult = suspendCoroutine { continuation ->
+    ): CheckRetrievalPreconditionsResult {
         if (!viewModel.locationPeripheral.isProviderEnabled()) {
-            continuation.resume(CheckRetrievalPreconditionsResult.GPS_TURNED_OFF)
-        } else if (
-            peripheralState is PeripheralState.NotSupported || peripheralState is PeripheralState.Undetermined
-        ) {
-            continuation.resume(CheckRetrievalPreconditionsResult.NO_GPS)
-        } else if (peripheralState is PeripheralState.PermissionGranted) {
-            continuation.resume(CheckRetrievalPreconditionsResult.FULL_GPS)
-        } else if (peripheralState is PeripheralState.PermissionDenied) {
-            lifecycleScope.launch {
-                askPermissionInteractor.execute(
+            return CheckRetrievalPreconditionsResult.GPS_TURNED_OFF
+        }
+
+        return when (peripheralState) {
+            is PeripheralState.PermissionGranted -> CheckRetrievalPreconditionsResult.FULL_GPS
+            is PeripheralState.PermissionDenied -> {
+                // Only the first answer counts; null means the prompt ended without one.
+                val permissionResult = askPermissionInteractor.execute(
                     viewModel.locationPeripheral.associatedPermissions
-                ).collect { permissionResult ->
-                    continuation.resume(
-                        if (permissionResult.values.all { it }) {
-                            CheckRetrievalPreconditionsResult.FULL_GPS
-                        } else {
-                            CheckRetrievalPreconditionsResult.NO_ALTITUDE
-                        }
-                    )
-                }
-            }
+                ).firstOrNull()
+
+                if (permissionResult != null && permissionResult.values.all { it }) {
+                    CheckRetrievalPreconditionsResult.FULL_GPS
+                } else {
+                    CheckRetrievalPreconditionsResult.NO_ALTITUDE
+                }
+            }
+            // NotSupported, Undetermined and any other state without a usable location.
+            else -> CheckRetrievalPreconditionsResult.NO_GPS
         }
     }
 
